Painting on a rotated, or merely offset, image can put the strokes in the wrong place when they are merged into the picture. The merge keeps only the scale and translation parts of the inverted view matrix, and it cuts the offsets down to whole pixels. Rotation or skew in the view is ignored, and a 90° rotation can make the strokes vanish. Even plain zoom and pan can shift strokes by nearly a pixel.

Strokes should land exactly where the user drew them under any view transform. Downscaled strokes should stay smooth, not jagged. If the view transform cannot be inverted, the merge should keep the picture unchanged.

Today `doBackground` reads the image view matrix into a float array and inverts it with `Matrix3`. It copies the result into an Android `Matrix` and reads nine values back out. It then uses only four of them: entries 2 and 5 as a translation, cast to `int`, and entries 0 and 4 as a scale. Those go to the canvas through `translate` and `scale` before the stroke bitmap is drawn. The comments in the file admit both shortcuts: only four entries are used, and 7.9 becomes 7.

Dropping the other entries is only correct when the view matrix is a pure axis-aligned scale plus translation. Take a view matrix that is a 90° rotation followed by a shift of 100: [0, -1, 100; 1, 0, 0; 0, 0, 1]. Its inverse is [0, 1, 0; -1, 0, 100; 0, 0, 1]. Entries 0 and 4 are both zero, so the present code calls `scale(0, 0)` and no stroke reaches the bitmap. The bitmap still gets replaced by an untouched copy. With the full inverse, a stroke point at view (100, 0) maps to bitmap (0, 0), as it should. Whether the image view ever rotates probably depends on other editing tools, but nothing here rules it out.

The truncation hurts even the simple case. A view matrix with scale 2 and translation (15.8, 10.4) has an inverse with scale 0.5 and translation (-7.9, -5.2). The present code translates by (-7, -5), so the view point (15.8, 10.4) lands at bitmap (0.9, 0.2) instead of (0, 0). That is almost a whole pixel off horizontally, and the error grows with the fractional part of the inverted offset.

The fix is to use the whole inverse matrix and hand it to the canvas with `concat`. The canvas then applies rotation, skew, perspective and fractional offsets exactly as the view did, only backwards. I also drop the round trip through `Matrix3` and the float arrays. Android's `Matrix.invert` produces the inverse directly, and unlike the `Matrix3` path it reports a singular matrix by returning false. I cannot tell from here what `Matrix3.inverse` does with a singular input; it probably yields infinities or throws. A clear failure signal is worth more than reusing that helper. With `invert` the `Matrix3` import is no longer needed in this class.

I put the inversion in a small private static helper that returns null when the matrix cannot be inverted. `doBackground` then has one condition to check. When the matrix is singular, for example a zero scale, or when there is no stroke bitmap, the unchanged ARGB_8888 copy is emitted. That matches what already happens when `getPaintBit()` returns null. The result is that `accept` still dismisses the dialog, swaps in the copy, resets the paint view and returns to the main screen. No caller sees a new error path. The fragment still just calls `apply(new PaintCallback(this))`, and neither the constructor nor the callback interface changes.

Once strokes are drawn through a general transform, they are resampled rather than copied pixel for pixel. Drawing with a null `Paint` uses nearest-neighbour sampling, which leaves scaled or rotated strokes jagged. A `Paint` with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` keeps the merged strokes close to what the user saw on screen. This serves the same goal of putting the strokes faithfully onto bitmap pixels, so it belongs with the matrix fix rather than being a separate tweak. The paint is created per merge, which costs nothing next to the bitmap copy.

I also read `getPaintBit()` once into a local instead of calling it twice. The null check and the draw then see the same bitmap. The `save`/`restore` pair moves inside the branch that draws, because nothing else is drawn on that canvas. The Chinese comment about putting the inverse matrix on the canvas still describes what happens, so it stays. The class header comment has to change, since it now says the canvas is translated and scaled by the inverse. It will say the full inverse is applied with filtering, and that a non-invertible view matrix leaves the picture unchanged.

Edge cases: an identity view matrix gives an identity inverse, so strokes are copied straight across as before. A pure integer pan with scale 1 gives the same placement as today, only with filtering, which does nothing at a unit scale and integer offsets. A perspective component, if one ever appears, is now honoured instead of silently ignored.

A test should pin down three things. First, a stroke pixel at a known view position ends up at the bitmap pixel given by the inverse of a matrix with a fractional translation. Second, a 90° rotated view matrix still produces visible strokes in the right spot. Third, a singular view matrix produces an emitted bitmap equal to the original main bitmap.

@@ -1,17 +1,18 @@
 /*
  * Merges the freehand paint strokes into the main bitmap on a background thread. doBackground
- * draws the paint view's bitmap onto a mutable ARGB_8888 copy of the main bitmap. The canvas is
- * first translated and scaled by the inverse of the image view matrix, so that strokes drawn in
- * view space map onto bitmap pixels. accept then closes the progress dialog, replaces the main
- * bitmap when a result exists, resets the paint view and goes back to the main screen.
+ * draws the paint view's bitmap onto a mutable ARGB_8888 copy of the main bitmap. The full
+ * inverse of the image view matrix (scale, rotation, skew and fractional offsets) is applied to
+ * the canvas, and the strokes are drawn with bitmap filtering, so that strokes drawn in view space
+ * map exactly onto bitmap pixels. If the view matrix cannot be inverted, the unchanged copy is
+ * emitted. accept then closes the progress dialog, replaces the main bitmap when a result exists,
+ * resets the paint view and goes back to the main screen.
  */
 package com.valtaza.imgedit.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-
-import com.valtaza.imgedit.utils.Matrix3;
+import android.graphics.Paint;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -47,33 +48,36 @@
         Bitmap temp = Bitmap.createBitmap(fragment1.mImgEditActivity.getMainBit())
                 .copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(temp);
-        float[] matrixValue = new float[9];
-        imageViewMatrix.getValues(matrixValue);
-
-        Matrix3 realMatrix = new Matrix3(matrixValue).inverse();
 
         // 将逆矩阵设置到画布上面
-        Matrix inverseMatrix = new Matrix();
-        inverseMatrix.setValues(realMatrix.getValues());
-        float[] inversePointArr = new float[9];
-        inverseMatrix.getValues(inversePointArr);
-        // Only the translation entries (2 and 5) and the scale entries (0 and 4) of the inverted
-        // matrix are used; the offsets lose their fraction, so 7.9 becomes 7.
-        int inverseX = (int) (inversePointArr[2]);
-        int inverseY = (int) (inversePointArr[5]);
-        float inverseScaleX = inversePointArr[0];
-        float inverseScaleY = inversePointArr[4];
-        canvas.save();
-        canvas.translate(inverseX, inverseY);
-        canvas.scale(inverseScaleX, inverseScaleY);
+        Matrix viewToBitmap = createViewToBitmapMatrix(imageViewMatrix);
+        Bitmap paintBit = fragment1.mPaintView.getPaintBit();
 
-        // With no stroke bitmap, the unchanged copy of the main bitmap is emitted.
-        if (fragment1.mPaintView.getPaintBit() != null) {
-            canvas.drawBitmap(fragment1.mPaintView.getPaintBit(), 0, 0, null);
+        // With no stroke bitmap, or a view matrix that cannot be inverted, the unchanged copy of
+        // the main bitmap is emitted.
+        if (paintBit != null && viewToBitmap != null) {
+            canvas.save();
+            canvas.concat(viewToBitmap);
+            // Filtering keeps the strokes smooth when the inverse matrix scales or rotates them.
+            Paint strokePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            canvas.drawBitmap(paintBit, 0, 0, strokePaint);
+            canvas.restore();
         }
 
-        canvas.restore();
         emitter.onNext(temp);
     }
 
+    /**
+     * Returns the matrix that maps view coordinates onto main bitmap pixels: the full inverse of
+     * the image view matrix, including rotation, skew and fractional offsets. Returns null when
+     * the image view matrix is singular, for example when its scale is zero.
+     */
+    private static Matrix createViewToBitmapMatrix(Matrix imageViewMatrix) {
+        Matrix viewToBitmap = new Matrix();
+        if (!imageViewMatrix.invert(viewToBitmap)) {
+            return null;
+        }
+        return viewToBitmap;
+    }
+
 }
